The code that turns the shared basic search data into a hotels config is harder to follow than its few rules deserve. The date rules are split over two methods that each mix a check with the choice of a fallback. The loading method carries a null placeholder through a nested condition. The config from basic data also goes by "base data" in places. Please simplify this path so that the fallback dates are decided in one readable spot, and use one name throughout. The resulting configs, including every fallback date and null result, must stay exactly as they are.

The path I am looking at starts in loadFromBasicData, goes through createAccommodationConfigFromBasicSearchConfig, and ends in validateFromDate and validateToDate. Its rules are small: no basic data gives null, a from date before today gives way to the default arrival date, and an unusable to date gives way to the default leave date. Reading those three rules out of the code takes more jumping about than it should, and that is the whole problem. I find no wrong result that I need to correct here.

The main cause is in the two validate methods. Despite their names they do not report whether a date is valid; each one tests the date and then returns either that date or a default. Both end in a ternary of the same form, condition then default then original. The method that builds the config shows neither default, so I have to open both helpers to learn what a stale search turns into. The dependency between the two dates is also split: one half is the order of calls in the builder, the other is the second parameter of validateToDate.

I want the helpers to answer only the question, and the builder to make the choice. So isBeforeToday returns a boolean for one date, and isUsableToDate returns a boolean for a to date against a from date. The builder reads the from date, swaps in the default arrival date if it lies before today, then reads the to date and swaps in the default leave date if it is not usable. Both fallbacks then sit a few lines apart, in the order in which they depend on each other.

I considered a single generic helper that takes a date, a flag and a default. It would remove the repeated ternary, but it would evaluate the default on every call, even when the original date is kept, and it would hide the rule again behind a parameter list. Two plain if statements are longer by a couple of lines and say more. I also leave the literal constructor arguments 2, 1, 0 and 30 alone. Their meaning is probably guests, rooms and paging, but naming them rests on the constructor's parameter order, which would have to be checked first, and it is a separate concern.

The inversion in the to date rule needs care. Today the default is used when nights equals 0 or the to date is before the from date. The usable case is therefore a non-zero day count and a to date that is not before the from date. I keep getDaysBetween as the first operand with its arguments in the same order, so it is still called every time and its sign still does not matter, only whether it is zero. The from date comparison stays a strict before against the start of today, so a date at exactly midnight today is still kept.

Take today as 10 June, with shared dates of 5 June to 8 June. Under the present lines 5 June is before the start of 10 June, so validateFromDate returns the default arrival date. Assuming that default is today or later, 8 June falls before it, and validateToDate returns the default leave date. Under the new lines isBeforeToday is true for 5 June, fromDate becomes the default arrival date, isUsableToDate is false for 8 June against it, and toDate becomes the default leave date. The pair is the same.

With 12 June to 15 June, neither date is replaced before or after, since 12 June is not before today and 15 June is later with a day count that should be 3. With 12 June to 12 June, the day count should be 0, so the to date becomes the default leave date in both versions. That default may well lie before 12 June, depending on what getDefaultLeaveDate returns. It is a questionable outcome, but it is today's outcome, and a simplification is the wrong place to alter it.

In loadFromBasicData the local starts as null, is filled inside a condition and is returned at the end. Returning null early for a null Optional or an absent value says the same with one variable fewer. The null check on the Optional has to remain in front of isPresent, because the existing comment states that the Optional itself may be null. In mergeDifferentConfigs I only rename the parameter to configFromBasicData, which matches loadFromBasicData, and join the two comments. It still copies the cached room and guest counts onto the passed object and returns that object.

Callers should notice nothing. createAccommodationConfigFromBasicSearchConfig is public, so its name, parameter and return type stay put. The validate methods are private and can go. HotelsDayViewActivity creates this handler from a JSON storage and the shared data handler, and that construction is not involved.

A test should pin the results rather than the helpers. I would cover a from date yesterday, one at the start of today, a to date equal to the from date, a to date that only becomes too early once the from date is replaced, and a future range kept whole. For loading, a null Optional and an absent one should both give null. For merging, the returned object should be the same instance as the second argument, with the cached counts on it.

@@ -58,59 +58,64 @@
     }
 
     @Override
-    protected AccommodationConfig mergeDifferentConfigs(AccommodationConfig cachedConfig, AccommodationConfig configFromBaseData) {
-        // Keep the cached room and guest counts
-        configFromBaseData.setRoomsNumber(cachedConfig.getRoomsNumber());
-        // Changes and returns configFromBaseData itself, not a copy.
-        configFromBaseData.setGuestsNumber(cachedConfig.getGuestsNumber());
-        return configFromBaseData;
+    protected AccommodationConfig mergeDifferentConfigs(AccommodationConfig cachedConfig, AccommodationConfig configFromBasicData) {
+        // Keep the cached room and guest counts. Changes and returns configFromBasicData itself,
+        // not a copy.
+        configFromBasicData.setRoomsNumber(cachedConfig.getRoomsNumber());
+        configFromBasicData.setGuestsNumber(cachedConfig.getGuestsNumber());
+        return configFromBasicData;
     }
 
     @Override
     protected AccommodationConfig loadFromBasicData() {
-        Optional<BasicSearchConfig> optionalBasicAccommodationConfig = mDayViewInitDataHandler.getBasicSearchConfig();
-        AccommodationConfig configFromBaseData = null;
+        Optional<BasicSearchConfig> basicSearchConfig = mDayViewInitDataHandler.getBasicSearchConfig();
 
         // The Optional may itself be null. Both a null Optional and an absent value make this
         // method return null.
-        if (optionalBasicAccommodationConfig != null && optionalBasicAccommodationConfig.isPresent()) {
-            configFromBaseData = createAccommodationConfigFromBasicSearchConfig(optionalBasicAccommodationConfig.get());
+        if (basicSearchConfig == null || !basicSearchConfig.isPresent()) {
+            return null;
         }
 
-        return configFromBaseData;
+        return createAccommodationConfigFromBasicSearchConfig(basicSearchConfig.get());
     }
 
     public AccommodationConfig createAccommodationConfigFromBasicSearchConfig(BasicSearchConfig basicAccommodationConfig) {
 
-        // The from date is fixed first, because the to date is checked against the corrected value
-        // rather than the original one.
-        Date validFromDate = validateFromDate(basicAccommodationConfig.getFromDate());
+        Date fromDate = basicAccommodationConfig.getFromDate();
+        if (isBeforeToday(fromDate)) {
+            fromDate = AccommodationConfig.getDefaultArrivalDate();
+        }
+
+        // The to date is checked against the from date settled above, not the original one. For
+        // example, if a stale from date becomes the default arrival date and the old to date now
+        // falls before it, the default leave date is used.
+        Date toDate = basicAccommodationConfig.getToDate();
+        if (!isUsableToDate(toDate, fromDate)) {
+            toDate = AccommodationConfig.getDefaultLeaveDate();
+        }
+
         return new AccommodationConfig(
                 basicAccommodationConfig.getAttachmentPlaceId(),
                 basicAccommodationConfig.getPlaceName(),
-                validFromDate,
-                validateToDate(basicAccommodationConfig.getToDate(), validFromDate),
+                fromDate,
+                toDate,
                 2,
                 1,
                 new SortAndFilterBuilder(SortConfig.RATING_DESC).build(),
                 0, 30);
     }
 
-    private Date validateFromDate(Date originalFromDate) {
-        Calendar todayLocal = Calendar.getInstance();
-        TimeUtils.trimCalendarToDay(todayLocal);
-        Date todayLocalDate = todayLocal.getTime();
-        // Today is trimmed to its start, so a from date anywhere within today is kept. A date
-        // yesterday or earlier is replaced with the default arrival date.
-        return originalFromDate.before(todayLocalDate) ? AccommodationConfig.getDefaultArrivalDate() : originalFromDate;
+    private static boolean isBeforeToday(Date date) {
+        // Today is trimmed to its start, so a date anywhere within today is not before it.
+        Calendar startOfToday = Calendar.getInstance();
+        TimeUtils.trimCalendarToDay(startOfToday);
+        return date.before(startOfToday.getTime());
     }
 
-    private Date validateToDate(Date originalToDate, Date validFromDate) {
-        final int nights = TimeUtils.getDaysBetween(originalToDate, validFromDate);
-        // The original to date is kept only when it is not before validFromDate and getDaysBetween
-        // gives a non-zero count. For example, if a stale from date becomes the default arrival
-        // date and the old to date now falls before it, the default leave date is used.
-        return (nights == 0 || originalToDate.before(validFromDate)) ? AccommodationConfig.getDefaultLeaveDate() : originalToDate;
+    private static boolean isUsableToDate(Date toDate, Date fromDate) {
+        // Usable means that getDaysBetween gives a non-zero count and the to date is not before
+        // the from date.
+        return TimeUtils.getDaysBetween(toDate, fromDate) != 0 && !toDate.before(fromDate);
     }
 
 }
